The directory search behaves inconsistently. While the file is loading, whatever sits in the search box filters the entries across all six fields. Once loaded, typing matches only the name, and the match is case-sensitive. Anything filtered out during loading never comes back, even when the box is cleared.

Searching should work the same way whether the user typed early or late. It should look at every field, ignore letter case, and accept several words. A phone number should be findable without typing its hyphens. The full directory should always return when the box is emptied.

Today, filtering happens in two places that disagree. DomParser runs on the background thread. It reads et.getText() there and keeps an item in initialArrayList only if that text appears in one of Name, Division, TelNo, DeptName, Position or Affairs. Later, onTextChanged rebuilds finalArrayList from sortedArrayList and tests only sortedArrayList.get(i).Name.contains(cs). That test is case-sensitive and ignores the other five fields. So the same text typed before and after loading gives different results.

The load-time filter does worse than disagree. It throws data away. sortInitialArraylistByName copies initialArrayList into sortedArrayList, and sortedArrayList is the only source for live search. Suppose the user types "총무" before the file is parsed. Only entries mentioning 총무 reach initialArrayList, and so only they reach sortedArrayList. If the user then clears the box, onTextChanged refilters that shrunken list. Every other entry stays missing until the screen is reopened.

Take an entry with Name "홍길동", DeptName "총무과" and TelNo "02-123-4567". If the user types "총무" after loading, the list goes empty today, because the name does not contain it. Typing "1234567" also finds nothing, because the name does not contain it. Typing "kim" misses an entry named "Kim". Users of a phone directory will reasonably search by department or by the digits they remember.

There is also a threading problem in the present lines. DomParser calls finalArrayList.clear() on the background thread. finalArrayList is the very list the adapter is bound to, and onTextChanged also modifies it on the main thread. An adapter whose backing list changes off the main thread without a notify is a known source of list crashes. Reading the EditText from a worker thread is equally questionable.

My fix is to make the parser a pure loader and keep one filter. DomParser will keep every entry with a non-empty name, which is the one rule it already applies regardless of search text. It will no longer touch finalArrayList or et. Only initialArrayList is cleared and filled there. updateGUI already runs on the main thread after the parse has finished, so it remains the handover point.

The single filter becomes a method, applySearchFilter(String). It clears finalArrayList in place, adds every item of sortedArrayList that matches, and sends message 1 so the handler calls notifyDataSetChanged. Clearing in place matters because the field comment insists finalArrayList is never reassigned. onTextChanged calls it with cs.toString(). updateGUI calls it with the current text of et after sorting. That covers text typed while the progress bar was still showing: the new data is filtered the same way a keystroke would filter it.

I considered the alternative the code itself suggests: keep DomParser's six-field test and merely widen onTextChanged to match it. That would still lose entries whenever text was typed before loading finished, and it would still read the view off the main thread. Moving all filtering after the sort removes both problems at their root, rather than adding a second copy of the matching rule.

The matching rule is as follows. The query is trimmed and split on whitespace. Every word must match, but each word may match any field, so "총무 과장" narrows to people in that department holding that position. Fields and words are lower-cased with a fixed locale before comparing. Korean text is unaffected by this, and Latin letters become case-insensitive. A fixed locale avoids surprises such as the Turkish dotted i.

For numbers, a word made up only of digits and the characters "-+(). " counts as phone-like. Its digits are then compared against the digits of TelNo. A null field is treated as empty.

Applied to the example, "총무" now matches through DeptName. "1234567" is phone-like; its digits are contained in "021234567", the digits of "02-123-4567", so it matches. "02-123" still matches directly through the plain contains test. "kim" finds "Kim".

An empty box yields no words, so every item matches. That keeps today's rule that empty text shows everything. One deliberate difference is that a box holding only spaces now also shows everything, whereas before only names containing a space matched. Text of symbols only, such as "-", still goes through the plain field test and matches any field containing a hyphen, since the digit comparison needs at least one digit.

Live search used to wrap each hit in a fresh GeneralListItem with intListIcon. The filter will add the items from sortedArrayList themselves. DomParser already builds them through getList with intListIcon, so rows look the same. The dial dialog still reads Name and TelNo from finalArrayList.get(pos), which now holds those same objects. The only mutation of items, the padding in sortInitialArraylistByNum, is not on this path.

Several comments become false and must be rewritten: the class header, the initialArrayList note that it is "after the search-text filter", the onTextChanged remark about case-sensitivity and copies, the updateGUI note that DomParser "has already applied the search text", and the note above the clearing in DomParser. I will also state on finalArrayList that only the main thread touches it. The new code needs java.util.Locale; everything else it uses is already in the standard library or in this class.

A test built on an XML string should pin the following. Loading an entry with DeptName "총무과" and then setting the search text to "총무" keeps it. Setting "1234567" finds "02-123-4567". "kim" finds "Kim". Two words must both match. Clearing the box after typing restores every named entry. Text typed before the load finishes still yields the full entry set in sortedArrayList, with only finalArrayList narrowed. Entries without a Name stay excluded in every case.

@@ -2,10 +2,11 @@
  * Shows a searchable phone directory read from a locally stored XML file and lets the user dial an
  * entry. onCreate picks a layout from the caller extra, wires the buttons, search box and list,
  * then starts a background thread that parses the file into initialArrayList. updateGUI, posted
- * back to the main thread, sorts that list by name into sortedArrayList and copies it into
- * finalArrayList, which is the list the adapter displays. Handler message 1 refreshes the list,
- * and message 100 reports a load failure and closes the screen. Typing refilters finalArrayList
- * from sortedArrayList, and tapping a row opens a dial dialog.
+ * back to the main thread, sorts that list by name into sortedArrayList and filters it by the
+ * current search text into finalArrayList, which is the list the adapter displays. Handler
+ * message 1 refreshes the list, and message 100 reports a load failure and closes the screen.
+ * Typing refilters finalArrayList from sortedArrayList, matching every typed word against all
+ * six fields, and tapping a row opens a dial dialog.
  */
 package kr.go.meltavo.menu1;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -86,7 +88,8 @@
 	GeneralListItem generalListItem;
 
 	/**
-	 * Holds the parse output in file order, after the search-text filter.
+	 * Holds every named item of the parse output in file order. Searching never removes anything
+	 * from it, so clearing the search box always brings the whole directory back.
 	 */
 	ArrayList<GeneralListItem> initialArrayList = new ArrayList<GeneralListItem>();
 	/**
@@ -95,7 +98,8 @@
 	ArrayList<GeneralListItem> sortedArrayList = new ArrayList<GeneralListItem>();
 	/**
 	 * Backs the adapter. It must be cleared and refilled in place, never reassigned, or the
-	 * adapter would keep showing the old list.
+	 * adapter would keep showing the old list. Only the main thread changes it, through
+	 * applySearchFilter.
 	 */
 	ArrayList<GeneralListItem> finalArrayList = new ArrayList<GeneralListItem>();
 
@@ -223,29 +227,10 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
-				// Live search: the list is rebuilt from sortedArrayList, keeping only items whose
-				// name contains the typed text. The match is case-sensitive, and empty text keeps
-				// every item because contains("") is true. Copies get intListIcon as their icon.
-				finalArrayList.clear();
-
-				for(int i=0; i<sortedArrayList.size(); i++)
-				{
-					if(sortedArrayList.get(i).Name.contains(cs))
-					{
-						GeneralListItem g = new GeneralListItem(intListIcon, 
-								sortedArrayList.get(i).Name,
-								sortedArrayList.get(i).Division, 
-								sortedArrayList.get(i).TelNo,
-								sortedArrayList.get(i).DeptName, 
-								sortedArrayList.get(i).Position, 
-								sortedArrayList.get(i).Affairs);
-						finalArrayList.add(g);
-					}
-				}
-
-				// Message 1 makes the handler call notifyDataSetChanged so the ListView redraws
-				// the filtered rows.
-				handler.sendEmptyMessage(1);
+				// Live search: the list is rebuilt from sortedArrayList with the items that match
+				// every word of the typed text in any field. The filter also sends message 1 so
+				// the ListView redraws the filtered rows.
+				applySearchFilter(cs.toString());
 
 			}
 
@@ -391,8 +376,8 @@
 	};
 
 	/**
-	 * Runs on the main thread. It sorts by name, then shows the full sorted list, since DomParser
-	 * has already applied the search text.
+	 * Runs on the main thread. It sorts by name, then shows the sorted list filtered by whatever
+	 * is in the search box, so text typed while the file was loading is honoured.
 	 */
 	private void updateGUI()
 	{
@@ -400,13 +385,8 @@
 
 		sortInitialArraylistByName();
 
-		finalArrayList.clear();
-		for(int i=0; i<sortedArrayList.size(); i++)
-		{
-			finalArrayList.add(sortedArrayList.get(i));
-		}
-
-		handler.sendEmptyMessage(1);
+		// The filter refills finalArrayList in place and sends message 1.
+		applySearchFilter(et.getText().toString());
 
 	}
 
@@ -462,8 +442,9 @@
 	}
 
 	/**
-	 * Fills initialArrayList from the file's Item elements. A missing file leaves the stream null
-	 * and the document null.
+	 * Fills initialArrayList with every named entry among the file's Item elements. The search
+	 * text is not applied here; updateGUI applies it on the main thread. A missing file leaves
+	 * the stream null and the document null.
 	 */
 	private void DomParser(String addr)
 	{
@@ -505,13 +486,9 @@
 
 		Element docEle = dom.getDocumentElement();
 
-		// finalArrayList is emptied here, and updateGUI refills it once parsing is done.
+		// Only initialArrayList is touched here. finalArrayList backs the adapter and is changed
+		// on the main thread alone, by updateGUI once parsing is done.
 		initialArrayList.clear();
-		finalArrayList.clear();
-
-		// Items are kept only if this text appears in any of their six fields; an empty box keeps
-		// all of them.
-		String tmpStr = et.getText().toString();
 
 		// getElementsByTagName matches descendants at any depth, in document order.
 		NodeList nl = docEle.getElementsByTagName("Item"); 
@@ -594,27 +571,20 @@
 
 				}catch(Exception e){}
 
-				// Entries with an empty name are dropped whatever their other fields contain.
+				// Entries with an empty name are dropped whatever their other fields contain. All
+				// others are kept, so a later search can always find them again.
 				if(!NameStr.equals(""))
 				{
-					if(NameStr.contains(tmpStr) || 
-							DivisionStr.contains(tmpStr) ||
-							TelNoStr.contains(tmpStr) ||
-							DeptNameStr.contains(tmpStr) ||
-							PositionStr.contains(tmpStr) ||
-							AffairsStr.contains(tmpStr))
-					{
-						// Builds a getList, whose constructor stores the values in the
-						// GeneralListItem fields that the adapter and the search code read.
-						generalListItem = new getList(intListIcon, NameStr,
-								DivisionStr, 
-								TelNoStr, 
-								DeptNameStr, 
-								PositionStr, 
-								AffairsStr);
-
-						initialArrayList.add(generalListItem);
-					}
+					// Builds a getList, whose constructor stores the values in the
+					// GeneralListItem fields that the adapter and the search code read.
+					generalListItem = new getList(intListIcon, NameStr,
+							DivisionStr,
+							TelNoStr,
+							DeptNameStr,
+							PositionStr,
+							AffairsStr);
+
+					initialArrayList.add(generalListItem);
 
 				}
 
@@ -676,6 +646,136 @@
 	}
 
 	/**
+	 * Rebuilds finalArrayList in place from sortedArrayList, keeping the items that match every
+	 * word of the query, then sends message 1 so the list redraws. Empty or blank text keeps
+	 * every item. Must run on the main thread, since the adapter reads finalArrayList.
+	 */
+	private void applySearchFilter(String query)
+	{
+		String[] terms = splitQuery(query);
+
+		finalArrayList.clear();
+
+		for(int i=0; i<sortedArrayList.size(); i++)
+		{
+			GeneralListItem item = sortedArrayList.get(i);
+
+			if(matchesAllTerms(item, terms))
+			{
+				finalArrayList.add(item);
+			}
+		}
+
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Splits the query on whitespace into normalized words. Null, empty or blank text gives no
+	 * words.
+	 */
+	private String[] splitQuery(String query)
+	{
+		if(query == null)
+			return new String[0];
+
+		String trimmed = query.trim();
+		if(trimmed.length() == 0)
+			return new String[0];
+
+		String[] words = trimmed.split("\\s+");
+		for(int i=0; i<words.length; i++)
+		{
+			words[i] = normalize(words[i]);
+		}
+		return words;
+	}
+
+	/**
+	 * An item matches when each word matches at least one of its fields. No words match
+	 * everything.
+	 */
+	private boolean matchesAllTerms(GeneralListItem item, String[] terms)
+	{
+		for(int i=0; i<terms.length; i++)
+		{
+			if(!matchesTerm(item, terms[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A word matches when any of the six fields contains it, ignoring letter case. A word made
+	 * only of digits and phone punctuation also matches when its digits appear in the digits of
+	 * TelNo, so "1234567" finds "02-123-4567".
+	 */
+	private boolean matchesTerm(GeneralListItem item, String term)
+	{
+		if(normalize(item.Name).contains(term) ||
+				normalize(item.Division).contains(term) ||
+				normalize(item.TelNo).contains(term) ||
+				normalize(item.DeptName).contains(term) ||
+				normalize(item.Position).contains(term) ||
+				normalize(item.Affairs).contains(term))
+		{
+			return true;
+		}
+
+		if(isPhoneLike(term))
+		{
+			String termDigits = digitsOnly(term);
+			if(termDigits.length() > 0 && digitsOnly(item.TelNo).contains(termDigits))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Lower-cases with a fixed locale so the match does not depend on the device language. Null
+	 * becomes "".
+	 */
+	private String normalize(String s)
+	{
+		if(s == null)
+			return "";
+
+		return s.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when every character is a digit or one of the separators used in phone numbers.
+	 */
+	private boolean isPhoneLike(String s)
+	{
+		for(int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(!Character.isDigit(c) && "-+(). ".indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps only the digits of s. Null becomes "".
+	 */
+	private String digitsOnly(String s)
+	{
+		if(s == null)
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(Character.isDigit(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * true shows the keyboard for et; false hides it using et's window token.
 	 */
 	public void softKeyBoardControl(EditText et, Boolean b)
